On full-screen ad cards that show a countdown, the timer keeps running while the user has a finger on the card. Someone pressing on the card to read it, or halfway through a tap, can have it dismissed under their finger when the count reaches its end. Pages that want it should be able to turn on an option so that a press holds the countdown and lifting the finger resumes it from the number shown. With the option off, behaviour stays exactly as today. An explicit pause, a window-focus change or a cancel must still take priority over the touch.

Today the countdown has three controls. onAdViewCountDown(0) starts it from getAdCountdownTime, state 1 calls pauseEndCardCountDown, and any other state cancels. onWindowFocusChanged(false) saves mCountDown into mPauseCountDown and pauses, and regaining focus calls startEndCardCountDown(mPauseCountDown) when isShowCountdown() holds. Nothing reacts to touch, so the CustomCountDownTimer keeps ticking while the user presses the card. When it ends, onFinish hides the label and calls mImmersiveAdListener.onDismiss with COUNT_FINISH, even if a finger is still down.

I want a press-and-hold pause that reuses the resume mechanism already there. The natural place to watch presses on a container is dispatchTouchEvent. It sees every gesture aimed at the card or any of its children (title, icon, download button, ending view) before they handle it. On ACTION_DOWN I stop the timer and save the resume point. After the event has gone through super, ACTION_UP or ACTION_CANCEL resumes it. I always call super, so the children and any dispatch logic in ImmersiveViewContainer work as before. The override returns whatever super returns.

There are two other ways I could build this, and I reject both. I could call onAdViewCountDown(1) on press and onAdViewCountDown(0) on release. But state 0 always restarts from the full configured length, so every tap would reset the clock. I could also call the public pauseEndCardCountDown on press. But then a release could not tell its own pause apart from an explicit one from the caller, and it would override a pause the page asked for. So the touch path gets its own state and a private helper that only stops the timer.

That needs two flags. mIsTouchPaused means a running countdown was stopped by a press and is waiting for the release. mIsCountingDown is true from a successful timer start until the timer is stopped, cancelled or finishes. The second flag matters more than it looks. After onFinish fires, mIsShowing is still true, because only cancelEndCardCountDown clears it, and mCountDown is clamped at 1. Without a "timer is running" check, a tap on a finished card would save 1 and call startEndCardCountDown(1) on release. That stores 2 and starts a 1000 ms timer, whose onFinish would call onDismiss a second time. So onFinish clears mIsCountingDown, and a press only pauses when the timer is actually running.

To keep the two flags honest, I move the repeated "cancel if non-null" into one private stopCountDownTimer. It cancels the timer and clears mIsCountingDown. startEndCardCountDown uses it before creating a new timer. After start() it sets mIsCountingDown and clears mIsTouchPaused, because a fresh start from any caller supersedes a pending touch release. pauseEndCardCountDown now also clears mIsTouchPaused. An explicit state-1 pause or a focus loss therefore wins: lifting the finger afterwards does not restart a countdown that someone else stopped. cancelEndCardCountDown clears it as well, next to mIsShowing, before zeroing mCountDown. The comment on pauseEndCardCountDown says pause "only cancels the timer", which will no longer be the whole truth, so I rewrite it.

Here is the resume on release. If mIsTouchPaused is not set, nothing happens. Otherwise I clear the flag, and if the card is still showing and the window has focus, I call startEndCardCountDown(mPauseCountDown). I resume after super rather than before, so the release reaches the children first. Note that View posts performClick, so a click that dismisses the card probably runs after this resume anyway. Its later cancel, which is probably the listener's path to onAdViewCountDown(2) or destroy, stops the restarted timer as it would stop any timer. The resume check does not look at the option. If a page turns the option off mid-gesture, the release still resumes what the press stopped, and a finger never leaves the timer frozen.

The press saves mPauseCountDown = mCountDown, which is the same resume point the focus-loss path uses. Relying on that path's +1 convention in startEndCardCountDown gives a seamless resume. Take a card whose label reads 3, so mCountDown is 3. Today, with a finger held, the next ticks show 2 and 1 and onFinish dismisses while the finger is still down. With the option on, the press stops the timer and saves 3, and the label stays at 3 for as long as the finger rests. On release, startEndCardCountDown(3) stores 4 and builds a timer of 4*1000-1000 = 3000 ms at 1000 ms intervals. The first tick decrements to 3, then 2, then 1, and then onFinish fires as before. With the option off, dispatchTouchEvent never pauses, mIsTouchPaused stays false, and the release branch returns at once, so the same gesture produces exactly today's sequence.

Window focus needs care in both directions. A focus loss during a touch pause runs the existing branch: it saves mCountDown, which is unchanged because the timer is stopped, and calls pauseEndCardCountDown, which clears the touch flag. The later release then does nothing, and focus regain resumes from the saved value as today. In the other direction, if focus comes back while a press is still holding the count, onWindowFocusChanged would currently restart the timer under the finger. I add an early return in the hasWindowFocus branch while mIsTouchPaused is set, because the release will resume. The release likewise skips the start when hasWindowFocus() is false and leaves it to the focus-regain path. The comment there, that focus changes act only between a state-0 start and a cancel, remains true.

onAdVisibilityChanged currently discards the saved resume point by setting mPauseCountDown to -1. I keep that and also clear mIsTouchPaused there, and I extend its comment to cover the press-saved point. Without clearing the flag, the release would call startEndCardCountDown(-1). That already returns early because -1 is below 1, so the result is the same, but clearing the flag states the intent directly. The consequence is that a visibility change during a press leaves the count stopped until the next state-0 start. That matches the existing rule that a visibility change drops the resume point. The field comment on mPauseCountDown says it is saved on window-focus loss only, so I update it to mention the press as well.

The option itself is a public setter that only writes the boolean, and it is off by default. Callers today construct these cards without it, so every existing card keeps counting through touches, and the constructor-time ordering notes do not matter for it. The new fields have no initializers and so start as false before initView runs from the base constructor. Other view code can enable the option on any subclass instance once built. No subclass accessor changes, and the tag values, listener calls and dismiss reasons are untouched.

I also considered putting the logic in onInterceptTouchEvent. It is not always called for every event in a gesture once a child has taken the stream, so UP or CANCEL could be missed and the count would stay frozen. dispatchTouchEvent sees the whole stream, which is why I use it. I only need to watch ACTION_DOWN to start the pause and ACTION_UP or ACTION_CANCEL to end it. Secondary pointers are reported as ACTION_POINTER_DOWN and ACTION_POINTER_UP by getActionMasked, so a second finger does not change the state.

The new import is android.view.MotionEvent, placed before View to keep the android.view imports sorted. I log the press-pause and the touch resume through LogUtils2.d with TAG, in the same style as the existing countdown logs.

A test should pin down several cases. With the option on and a running count, a down event stops ticking and keeps the label, and an up event resumes with the next tick showing the same number. A tap after onFinish must not produce a second onDismiss. A state-1 pause during a press must survive the release. A focus regain during a press must not restart the timer. And with the option off, a full press-and-release leaves the tick sequence and the single COUNT_FINISH dismiss exactly as they are now.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +67,8 @@
      */
     protected int mCountDown = -1;
     /**
-     * Remaining seconds saved on window-focus loss and used to resume; -1 means nothing is saved,
+     * Remaining seconds saved on window-focus loss or by a press that holds the countdown, and
+     * used to resume; -1 means nothing is saved,
      * and startEndCardCountDown starts nothing for it because it is below 1.
      */
     protected int mPauseCountDown = -1;
@@ -87,6 +89,18 @@
     private TextView mCountDownTextView;
 
     private View mCountDownSplitView;
+
+    /**
+     * When true, pressing anywhere on the card holds the countdown until the finger lifts. Off by
+     * default, so cards keep counting through touches unless a caller enables it.
+     */
+    private boolean mPauseCountDownOnTouch;
+
+    // True while a running countdown has been stopped by a press and waits for the release.
+    private boolean mIsTouchPaused;
+
+    // True from a successful timer start until it is stopped, cancelled or finishes.
+    private boolean mIsCountingDown;
 
     /**
      * Field order matters: mAdFrom and mImmersiveAdListener must be set before initView because
@@ -132,6 +146,8 @@
 
         @Override
         public void onFinish() {
+            // The timer has run out, so a later press must not pause and restart it.
+            mIsCountingDown = false;
             // Hides the label and separator, then asks the listener to dismiss with COUNT_FINISH
             // and the subclass's dismiss type.
             ViewUtils.setVisibility(mCountDownTextView, GONE);
@@ -172,8 +188,10 @@
 
     @Override
     public void onAdVisibilityChanged(boolean isVisibility) {
-        // Any visibility change discards the resume point saved on focus loss.
+        // Any visibility change discards the resume point saved on focus loss or by a press, and
+        // a pending touch release no longer resumes anything.
         mPauseCountDown = -1;
+        mIsTouchPaused = false;
     }
 
     @Override
@@ -188,6 +206,10 @@
             return;
         }
         if (hasWindowFocus) {
+            if (mIsTouchPaused) {
+                // A finger is still holding the countdown; the release resumes it.
+                return;
+            }
             if (isShowCountdown()) {
                 // 从暂停时记录的剩余秒数继续倒计时
                 startEndCardCountDown(mPauseCountDown);
@@ -229,6 +251,52 @@
         }
     }
 
+    /**
+     * Enables or disables holding the countdown while a finger rests on the card.
+     */
+    public void setPauseCountDownOnTouch(boolean enable) {
+        mPauseCountDownOnTouch = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPauseCountDownOnTouch) {
+            pauseCountDownForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resumes once the release has been delivered; this ignores the option so that turning
+        // it off mid-gesture never leaves the countdown frozen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountDownAfterTouch();
+        }
+        return handled;
+    }
+
+    private void pauseCountDownForTouch() {
+        if (!mIsShowing || !mIsCountingDown || mIsTouchPaused) {
+            return;
+        }
+        // Same resume point as a focus loss: the value currently held in mCountDown.
+        mPauseCountDown = mCountDown;
+        stopCountDownTimer();
+        mIsTouchPaused = true;
+        LogUtils2.d(TAG, "pauseCountDownForTouch mPauseCountDown = " + mPauseCountDown);
+    }
+
+    private void resumeCountDownAfterTouch() {
+        if (!mIsTouchPaused) {
+            return;
+        }
+        mIsTouchPaused = false;
+        // Without window focus the focus-regain path resumes instead.
+        if (!mIsShowing || !hasWindowFocus()) {
+            return;
+        }
+        LogUtils2.d(TAG, "resumeCountDownAfterTouch mPauseCountDown = " + mPauseCountDown);
+        startEndCardCountDown(mPauseCountDown);
+    }
+
     protected void initView() {
         // Inflates the subclass layout into this container, and every findViewById below depends
         // on it.
@@ -526,33 +594,43 @@
         LogUtils2.d(TAG, "startEndCardCountDown countDown = " + countDown);
         mCountDown = countDown;
         if (countDown > 0) {
-            // Cancels any running timer first, so only one timer drives mCountDown.
-            if (null != mCustomCountDownTimer) {
-                mCustomCountDownTimer.cancel();
-            }
+            // Stops any running timer first, so only one timer drives mCountDown.
+            stopCountDownTimer();
             // 剩余时间  倒计时间隔
             mCustomCountDownTimer = new CustomCountDownTimer(countDown * 1000L - 1000L, 1000L, mTimerListener);
             mCustomCountDownTimer.start();
+            // A fresh start supersedes any touch pause that was waiting for a release.
+            mIsTouchPaused = false;
+            mIsCountingDown = true;
         }
     }
 
     @Override
     public void pauseEndCardCountDown() {
-        // Pause only cancels the timer; mCountDown keeps the last displayed value for a later
-        // resume.
+        // Pause stops the timer; mCountDown keeps the last displayed value for a later resume.
+        // An explicit pause also drops any touch pause, so lifting the finger does not restart a
+        // countdown the caller wanted held.
+        mIsTouchPaused = false;
+        stopCountDownTimer();
+    }
+
+    @Override
+    public void cancelEndCardCountDown() {
+        mIsShowing = false;
+        mIsTouchPaused = false;
+        stopCountDownTimer();
+        // Resets the displayed count; the next state-0 call reloads it from getAdCountdownTime.
+        mCountDown = 0;
+    }
+
+    /**
+     * Cancels the running timer, if any, and records that no countdown is ticking.
+     */
+    private void stopCountDownTimer() {
         if (null != mCustomCountDownTimer) {
             mCustomCountDownTimer.cancel();
         }
-    }
-
-    @Override
-    public void cancelEndCardCountDown() {
-        mIsShowing = false;
-        if (null != mCustomCountDownTimer) {
-            mCustomCountDownTimer.cancel();
-        }
-        // Resets the displayed count; the next state-0 call reloads it from getAdCountdownTime.
-        mCountDown = 0;
+        mIsCountingDown = false;
     }
 
     @Override
